The picker decoration only knows where the header and footer sections end when its adapter is a PickerAdapter. Any other adapter, including a wrapping or custom one, gets corners on sub-header rows only, so the last header row, the first footer row and the plain rows are never drawn. Screens that build the list another way cannot get the same section corners. Callers should be able to state the header and footer counts themselves, either on the adapter or when creating the decoration, and get the same masks a PickerAdapter gets. Existing setups must keep drawing exactly as they do now.

Today the loop in seslOnDispatchDraw handles two cases. A SubHeaderViewHolder row gets the section drawable with mask 15. Every other row runs a block that first tries to cast this.adapter to PickerAdapter. Only when that cast works does it read headerItems.size() and footerItems.size(), work out firstFooterIndex from getItemCount(), and pick mask 3, mask 12 or the plain drawable with mask 0. If the cast fails, pickerAdapter stays null and the row gets nothing. The comment right above that block says so.

The whole boundary logic therefore hangs on a concrete adapter type. The section corners only need two numbers, the header count and the footer count, plus the adapter's item count. Nothing in the drawing depends on PickerAdapter's lists beyond their sizes. Any adapter that can report those two numbers could get the same treatment. That includes a concatenated adapter or one a screen builds itself.

I want the decoration to learn the counts from a small nested contract with a header count and a footer count. There are two ways to supply it. An adapter can implement the contract itself. A caller whose adapter cannot implement it, because it is a library class or a wrapper, passes an instance to a new four-argument constructor. The existing three-argument constructor delegates with null for the boundaries, so every current call site builds the same object as before.

The lookup order matters for backward compatibility. Explicit boundaries from the constructor win, because a caller who passes them means to override. Next comes PickerAdapter with its headerItems and footerItems, exactly as now. Last comes an adapter that implements the contract. A PickerAdapter passed through the three-argument constructor therefore still reads its own lists and nothing else. With no boundaries at all and a plain adapter, the resolver returns null, and the row still gets no corners. That is today's behaviour, and the mended comment now states it in those terms.

I also considered a subclass hook or an abstract method for the counts. The class is final, though, and callers only ever instantiate it with an adapter. An interface the adapter can implement, or an object passed alongside, fits how the decoration is already built. I also considered feeding firstFooterIndex or the header position in directly. That would duplicate arithmetic the draw loop already does, and would make callers track positions through inserts and removals. Counts are what PickerAdapter already reports, so the new contract speaks the same language.

Resolving the counts per row would allocate and repeat type checks for every visible child on every frame. The counts cannot change in the middle of one dispatchDraw. So I resolve them once into a two-element array before the while loop, next to the local copy of sectionDivider. Inside the loop the non-sub-header branch checks only whether that array is null. It then reads headerCount and footerCount from it and computes firstFooterIndex from this.adapter.getItemCount(). For a PickerAdapter that is the same object and the same call as pickerAdapter.getItemCount(). The mask chain of 3, 12 and 0 stays unchanged, so the drawing itself does not move.

Edge cases. A null adapter used to give no corners, since it is not a PickerAdapter. The resolver checks for null first and returns null even when explicit boundaries were given, so getItemCount() is never called on null. A contract that returns zero or a negative number for either count fails the existing headerCount > 0 or footerCount > 0 guard, and those rows fall through to mask 0. A footer count larger than the item count makes firstFooterIndex negative. findViewHolderForAdapterPosition then finds nothing to match. The same happens today when PickerAdapter's lists disagree with its count. Sub-header rows never read the resolved counts, so they keep mask 15 no matter where the counts come from.

Example under the current code: a PickerAdapter with 2 headers, 3 footers and 20 items. Position 1 gets mask 3, position 17 gets mask 12, and other rows get mask 0. Under the new code the same adapter resolves to {2, 3}, firstFooterIndex is again 20 − 3 = 17, and the output is identical.

Second example: a custom adapter with 5 items that implements the contract and reports 0 headers and 1 footer. Today it gets no corners on any non-sub-header row. With the new lines the counts resolve to {0, 1} and firstFooterIndex is 4. The row at position 4 gets the section drawable with mask 12, and the other four rows get the plain drawable with mask 0. If instead it is passed to the new constructor with boundaries of 2 headers and 0 footers, position 1 gets mask 3.

Beyond the constructor pair, the new field, the hoisted resolution and the helper, the class header comment has to change. It currently says only a PickerAdapter yields the boundary masks, and it now needs to list the three sources in their order. The nested contract goes at the end of the class so the draw method stays next to the fields it uses. The public fields adapter, dividerDrawable and sectionDivider keep their names and types. The new sectionBoundaries field follows the same public final style.

A test should pin down four things. A PickerAdapter through the old constructor yields masks 3, 12 and 0 at the same positions as before. A plain adapter with no boundaries draws nothing on non-sub-header rows. An adapter implementing the contract gets mask 12 at itemCount − footerCount. Explicit boundaries override a PickerAdapter's own lists. It should also check that a null adapter with explicit boundaries does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws rounded corners on every visible RecyclerView child after the list draws, choosing a
- * corner mask for each row. Sub-header rows use the section drawable. With a PickerAdapter, the
- * last header row and the first footer row use the section drawable with their own masks, and all
- * other rows use the plain drawable with mask 0. Both drawables share the color passed in, and the
- * mask is set before each draw because one instance serves every row.
+ * corner mask for each row. Sub-header rows use the section drawable. When header and footer
+ * counts are known, the last header row and the first footer row use the section drawable with
+ * their own masks, and all other rows use the plain drawable with mask 0. The counts come from
+ * boundaries passed to the constructor, else from a PickerAdapter, else from an adapter that
+ * implements SectionBoundaries. Both drawables share the color passed in, and the mask is set
+ * before each draw because one instance serves every row.
  */
 package app.picker.decoration;
 
@@ -26,10 +28,18 @@
     public final RecyclerView.Adapter adapter;
     public final RoundedCorner dividerDrawable;
     public final SubheaderRoundedCorner sectionDivider;
+    public final SectionBoundaries sectionBoundaries;
 
     public PickerItemDecoration(Context context, RecyclerView.Adapter adapter, int color) {
+        this(context, adapter, color, null);
+    }
+
+    // Boundaries passed here take precedence over anything the adapter reports.
+    public PickerItemDecoration(Context context, RecyclerView.Adapter adapter, int color,
+            SectionBoundaries sectionBoundaries) {
         super();
         this.adapter = adapter;
+        this.sectionBoundaries = sectionBoundaries;
         RoundedCorner corner = new RoundedCorner(context);
         // Both drawables start with the same mask and color; the draw loop replaces the mask row
         // by row.
@@ -49,6 +59,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.seslOnDispatchDraw(c, parent, state);
         SubheaderRoundedCorner sectionDivider = this.sectionDivider;
+        int[] sectionCounts = resolveSectionCounts();
         int index = 0;
         // Loops by child index; columnIndex only holds the next index.
         while (index < parent.getChildCount()) {
@@ -63,19 +74,14 @@
                 sectionDivider.setRoundedCorners(15);
                 sectionDivider.drawRoundedCorner(view, c);
             } else {
-                // With any adapter other than PickerAdapter, rows that are not sub-headers get no
+                // Without known header and footer counts, rows that are not sub-headers get no
                 // corners at all.
-                PickerAdapter pickerAdapter = null;
-                RecyclerView.Adapter adapter = this.adapter;
-                if (adapter instanceof PickerAdapter) {
-                    pickerAdapter = (PickerAdapter) adapter;
-                }
-                if (pickerAdapter != null) {
-                    int headerCount = pickerAdapter.headerItems.size();
-                    int footerCount = pickerAdapter.footerItems.size();
+                if (sectionCounts != null) {
+                    int headerCount = sectionCounts[0];
+                    int footerCount = sectionCounts[1];
                     // Example: 2 headers, 3 footers and 20 items make the header match position 1
                     // and the footer match position 17.
-                    int firstFooterIndex = pickerAdapter.getItemCount() - footerCount;
+                    int firstFooterIndex = this.adapter.getItemCount() - footerCount;
                     // 헤더의 마지막 항목과 푸터의 첫 항목에는 해당 방향의 모서리를 그립니다.
                     if (headerCount > 0 && Intrinsics.areEqual(childHolder,
                             parent.findViewHolderForAdapterPosition(headerCount - 1))) {
@@ -95,4 +101,35 @@
             index = columnIndex;
         }
     }
+
+    // Returns {headerCount, footerCount}, or null when neither the constructor nor the adapter
+    // describes the sections.
+    private int[] resolveSectionCounts() {
+        RecyclerView.Adapter adapter = this.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        SectionBoundaries boundaries = this.sectionBoundaries;
+        if (boundaries != null) {
+            return new int[] {boundaries.getHeaderCount(), boundaries.getFooterCount()};
+        }
+        if (adapter instanceof PickerAdapter) {
+            PickerAdapter pickerAdapter = (PickerAdapter) adapter;
+            return new int[] {pickerAdapter.headerItems.size(), pickerAdapter.footerItems.size()};
+        }
+        if (adapter instanceof SectionBoundaries) {
+            SectionBoundaries adapterBoundaries = (SectionBoundaries) adapter;
+            return new int[] {adapterBoundaries.getHeaderCount(),
+                    adapterBoundaries.getFooterCount()};
+        }
+        return null;
+    }
+
+    // Describes how many leading header rows and trailing footer rows the adapter holds. Counts of
+    // zero or less mean that side has no boundary row.
+    public interface SectionBoundaries {
+        int getHeaderCount();
+
+        int getFooterCount();
+    }
 }
